DomainProfileTableModel cannot tell whether its rows have changed: isDirty() only reports whether forceDirty() was called, so a user's edits, additions and deletions can go unnoticed. isDirty() should also be true whenever the rows differ from those last loaded, and false again once the differences are undone. resetDirty() should accept the current rows as the new starting point. Forced dirtiness keeps working as it does now, including across a load. Callers that save should also be able to ask getAddedDomainProfiles(), getModifiedDomainProfiles() and getRemovedDomainProfiles(), and getBaselineDomainName(profile) for the name a since-renamed profile was loaded under.

The dirty state today is one private boolean. forceDirty sets it, resetDirty and setEmptyTableModel clear it, and isDirty returns it as it stands. Nothing ties it to the rows. addDomainProfileTableRow puts a new DomainProfileInfo into dProfileList and fires a change event, and the removal loop takes entries out, yet neither touches the flag. The answer is therefore only as good as the discipline of whoever remembers to call forceDirty.

That matters because DomainProfilePane tests isDirty() together with isThisGuestPane before it acts. If an edit path forgets to force the flag, the pane takes the table for unchanged. The opposite error exists too: once forced, the flag stays up even if the user puts everything back.

The obvious small fix is to set the flag in every method that changes something. I decide against it for two reasons. DomainProfileTableModelForCPT overrides setValueAt and probably stores its own columns without passing through the base method, so a flag set in the base would miss those edits. A flag also cannot come back down when a value is restored, and it cannot say which profiles are affected, which is what a save needs.

So I compare instead. The model keeps a baseline: the profiles it held at the last load or reset, and the cell values each of them showed at that moment. isDirty then means forced, or different from the baseline. Because the comparison runs when the question is asked, it does not matter which method made the change, or whether a caller holding the live list made it directly.

For the values I read each row through getValueAt across getColumnCount, rather than calling the name and level getters. The CPT subclass overrides getValueAt, so its additional columns take part without any work in the subclass. This relies on those values having a sensible equals, which is the case for strings, numbers and Booleans; whether a CPT column returns anything more exotic still has to be checked.

Rows have to be matched to their baseline somehow, and the domain name is a poor key because the name is itself editable. A rename would look like one deletion and one addition. I match by instance with an IdentityHashMap, which also avoids depending on whether the profile class defines equals. A plain list beside the map keeps the loaded order, so removed profiles come back in the order in which they were loaded.

Take a table loaded with one profile named corp at level 3, with nothing forced. The level is changed to 5. Under the present lines isDirty returns the flag, which is still false. Under the new lines the stored values are corp and 3, the current ones are corp and 5, so isDirty is true and getModifiedDomainProfiles returns that one profile. Setting the level back to 3 makes the arrays equal again and isDirty returns false.

Now take the same loaded table, rename corp to lab, and delete the row. Today isDirty is again false. With the baseline, getRemovedDomainProfiles returns the instance, but that instance now calls itself lab, a name that whoever stores the profiles has never heard of. That is why I add getBaselineDomainName, which answers corp here and null for a profile that is not in the baseline. I store that name separately instead of taking column 0 of the saved values, because a subclass is free to put something else in that column.

Loading needs care. setDomainProfileCurrentList currently contains a loop that fetches each entry and does nothing with it; taking the baseline replaces it. I do this before fireTableDataChanged so that a listener asking isDirty during the event already sees the new starting point. The forced state is deliberately not cleared by a load, because the comment in setEmptyTableModel says that loading alone leaves the flag as it was, and callers may count on it. setEmptyTableModel keeps clearing it.

resetDirty has to do more than before. If it only cleared the forced state, a table that had just been saved would go on differing from the old baseline and would stay dirty. It therefore takes the current rows as the baseline as well. A caller that resets without having saved now accepts the edits as the starting point, which fits the meaning of the call, though the places that call it deserve a look.

Two cases around rows are choices rather than accidents. A freshly added row counts as added even while it is blank, since the user did ask for it. When invalid rows are dropped for provisioning, a blank row leaves the table and stops counting, while a loaded profile that is dropped counts as removed. I think that is the honest answer, because the profile really is missing from the list that follows, but a caller that deletes on the strength of it should know, so I say so in a comment.

The cost is modest. isDirty walks the rows and columns once and then builds an identity map of the current instances to look for missing ones, and it stops early at the first added or modified row. A table of domain profiles is probably short, so I see no reason to cache a result that a direct change to a shared profile would make stale.

Compatibility stays simple. forceDirty, isDirty and resetDirty keep their signatures, and the renamed field is private. Reading cells at load time means that a profile whose cells cannot be read would fail there instead of at painting, which I accept. The initial baseline is empty, matching the empty initial list, so the constructor calls no overridable method on a half-built subclass.

A test should pin down that a loaded table is clean, that a level change makes it dirty and restoring it makes it clean, and that adding and then deleting a blank row ends clean. It should also check that a renamed profile appears as modified and not as added plus removed, with its loaded name still available, that resetDirty accepts the current rows, and that forceDirty survives a load but not setEmptyTableModel. A small subclass with one more column would confirm that overridden cells are compared too.

@@ -9,19 +9,34 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * Table model of domain profiles with the columns name and level, one row per entry of
  * dProfileList.
+ *
+ * The model remembers the rows of the last load or reset as its baseline. Comparing the current
+ * rows with it tells whether the table is dirty and which profiles were added, modified or
+ * removed.
  */
 public class DomainProfileTableModel extends AbstractProvTableModel
 {
 	protected ArrayList<IDomainProfileInfo> dProfileList = new ArrayList<IDomainProfileInfo>();
 
 	protected Frame frame;
-	private boolean isDirty;
+	// Set by forceDirty only; changes to the rows are found by comparing with the baseline.
+	private boolean forcedDirty;
+
+	// The profiles of the last load or reset in row order, and what each of them held then. The
+	// map goes by instance, because the domain name can be edited.
+	private ArrayList<IDomainProfileInfo> baselineProfiles = new ArrayList<IDomainProfileInfo>();
+	private Map<IDomainProfileInfo, BaselineRow> baselineRows =
+		new IdentityHashMap<IDomainProfileInfo, BaselineRow>();
+
 	private static final int    MAX_LEVEL   = 7;
 
 	public DomainProfileTableModel( Container container, boolean populateOnConstruction, String entityId)
@@ -81,6 +96,8 @@
 	protected void addDomainProfileTableRow (int numberToAdd )
 	{
 		for ( int i=0; i < numberToAdd; i++ ) {
+			// The new instance is not in the baseline, so the row counts as added, even while
+			// it is still blank.
 			dProfileList.add( new DomainProfileInfo());
 		}
 
@@ -100,6 +117,7 @@
 			// Rows must be in ascending order, because each removal shifts later rows down by one.
 			// For rows {2,5}, index 2 is removed and then index 4, which was row 5.
 			int row = rows[i]-i;  // minus 'i' fixes decreasing list shift
+			// The baseline keeps the profile, which is how a loaded one is known as removed.
 			IDomainProfileInfo dp = dProfileList.remove( row );
 		}
 		fireTableDataChanged();
@@ -245,6 +263,8 @@
 		}
 		
 		// A new list replaces the old one, so a list handed out earlier keeps its invalid entries.
+		// The baseline is left alone: a loaded profile dropped here counts as removed, while a
+		// dropped new row no longer counts at all.
 		dProfileList = list;
 		fireTableDataChanged();
 	}
@@ -269,7 +289,8 @@
 	}
 
 	/**
-	 * Loads the table / data vectors with the given data.
+	 * Loads the table / data vectors with the given data. The loaded rows become the baseline
+	 * for isDirty; a dirty state set by forceDirty stays as it was.
 	 * 
 	 * @param list  of domain profiles
 	 */
@@ -278,32 +299,178 @@
 		// The caller's list becomes the backing list itself, so later table edits change it.
 		dProfileList = list;
 
-		for (int i = 0; i < dProfileList.size(); i++)
+		// Taken before the event, so that listeners already see the new baseline.
+		takeBaseline();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Forces this table model to be dirty, whatever its rows hold, until resetDirty or
+	 * setEmptyTableModel is called.
+	 */
+	public void forceDirty()
+	{
+		forcedDirty = true;
+	}
+
+
+	/**
+	 * Tells whether the table was forced dirty or its rows differ from the baseline.
+	 */
+	public boolean isDirty()
+	{
+		if( forcedDirty )
+			return true;
+
+		for( int i = 0; i < dProfileList.size(); i++ )
+		{
+			if( isRowAdded( i ) || isRowModified( i ) )
+				return true;
+		}
+		return !getRemovedDomainProfiles().isEmpty();
+	}
+
+
+	/**
+	 * Makes the table clean: drops the forced state and takes the current rows as the baseline.
+	 */
+	public void resetDirty()
+	{
+		forcedDirty = false;
+		takeBaseline();
+	}
+
+
+	/**
+	 * Returns the profiles in the table that are not in the baseline, in row order.
+	 * 
+	 * @return a new list, empty if no profile was added
+	 */
+	public ArrayList<IDomainProfileInfo> getAddedDomainProfiles()
+	{
+		ArrayList<IDomainProfileInfo> result = new ArrayList<IDomainProfileInfo>();
+
+		for( int i = 0; i < dProfileList.size(); i++ )
+		{
+			if( isRowAdded( i ) )
+				result.add( dProfileList.get(i) );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the baseline profiles still in the table with at least one changed cell, in row
+	 * order.
+	 * 
+	 * @return a new list, empty if no profile was modified
+	 */
+	public ArrayList<IDomainProfileInfo> getModifiedDomainProfiles()
+	{
+		ArrayList<IDomainProfileInfo> result = new ArrayList<IDomainProfileInfo>();
+
+		for( int i = 0; i < dProfileList.size(); i++ )
+		{
+			if( isRowModified( i ) )
+				result.add( dProfileList.get(i) );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the baseline profiles that are no longer in the table, in their baseline order.
+	 * 
+	 * @return a new list, empty if no profile was removed
+	 */
+	public ArrayList<IDomainProfileInfo> getRemovedDomainProfiles()
+	{
+		ArrayList<IDomainProfileInfo> result = new ArrayList<IDomainProfileInfo>();
+		Map<IDomainProfileInfo, Boolean> current = new IdentityHashMap<IDomainProfileInfo, Boolean>();
+
+		for( int i = 0; i < dProfileList.size(); i++ )
+			current.put( dProfileList.get(i), Boolean.TRUE );
+
+		for( int i = 0; i < baselineProfiles.size(); i++ )
+		{
+			IDomainProfileInfo dpInfo = baselineProfiles.get(i);
+			if( !current.containsKey( dpInfo ) )
+				result.add( dpInfo );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the domain name the profile had in the baseline, which differs from its current
+	 * name if it was renamed since.
+	 * 
+	 * @param profile a modified or removed domain profile
+	 * @return the baseline name, or null if the profile is not in the baseline
+	 */
+	public String getBaselineDomainName(IDomainProfileInfo profile)
+	{
+		BaselineRow baseline = baselineRows.get( profile );
+		return (baseline == null) ? null : baseline.domainName;
+	}
+
+
+	private boolean isRowAdded(int row)
+	{
+		return !baselineRows.containsKey( dProfileList.get( row ) );
+	}
+
+
+	private boolean isRowModified(int row)
+	{
+		BaselineRow baseline = baselineRows.get( dProfileList.get( row ) );
+		return (baseline != null) && !Arrays.equals( baseline.values, readRowValues( row ) );
+	}
+
+
+	/**
+	 * Remembers the current rows as the state that later changes are compared with.
+	 */
+	private void takeBaseline()
+	{
+		baselineProfiles = new ArrayList<IDomainProfileInfo>( dProfileList );
+		baselineRows = new IdentityHashMap<IDomainProfileInfo, BaselineRow>();
+
+		for( int i = 0; i < dProfileList.size(); i++ )
 		{
 			IDomainProfileInfo dpInfo = dProfileList.get(i);
-		}
-		fireTableDataChanged();
-	}
-
-
-	/**
-	 * Forces this table model to be dirty.
-	 */
-	public void forceDirty()
-	{
-		isDirty = true;
-	}
-
-
-	public boolean isDirty()
-	{
-		return isDirty;
-	}
-
-
-	public void resetDirty()
-	{
-		isDirty = false;
+			baselineRows.put( dpInfo, new BaselineRow( dpInfo.getDomainName(), readRowValues( i ) ) );
+		}
+	}
+
+
+	/**
+	 * Reads all cells of a row through getValueAt, so that columns of subclasses are included.
+	 */
+	private Object[] readRowValues(int row)
+	{
+		Object[] values = new Object[ getColumnCount() ];
+
+		for( int col = 0; col < values.length; col++ )
+			values[col] = getValueAt( row, col );
+		return values;
+	}
+
+
+	/**
+	 * What one profile held when the baseline was taken.
+	 */
+	private static class BaselineRow
+	{
+		private final String domainName;
+		private final Object[] values;
+
+		BaselineRow(String domainName, Object[] values)
+		{
+			this.domainName = domainName;
+			this.values = values;
+		}
 	}
 
 
@@ -312,10 +479,10 @@
 	 */
 	public void setEmptyTableModel() 
 	{
-		// Clears the rows and the dirty flag; setDomainProfileCurrentList alone leaves the flag as
-		// it was.
+		// Clears the rows, the baseline and the forced dirty state; setDomainProfileCurrentList
+		// alone leaves the forced state as it was.
 		setDomainProfileCurrentList( new ArrayList<IDomainProfileInfo>() );
-		isDirty = false;
+		forcedDirty = false;
 	}
 
 }
